An annotation plane type can be one of three flat-to-screen variants: placed by model point, placed by screen point, or legacy. Today a caller who only wants to know whether an annotation lies flat to the screen has to compare the value against all three constants, and forgetting the legacy one is an easy mistake. Let callers ask an AnnotationPlaneType that question directly. It should also be possible to ask safely when the value is null, with the answer being no. The existing constants, their integer values and the conversions to and from int must stay as they are.

Right now an AnnotationPlaneType carries exactly one fact, the int in __Value, and getValue is the way to read it. The five constants fall into two groups, though. ANNOTATION_PLANE_REFERENCE and ANNOTATION_PLANE_NAMED_VIEW describe a plane taken from the model or a view, while the three whose names contain FLATTOSCREEN all describe text that faces the screen and differ only in how it is placed. That grouping exists in the names and nowhere else, so code cannot ask about it.

The practical cost falls on whoever receives one of these values. GetPlaneType in the wfcAnnotation implementation hands back the result of FromInt on a received int, and a caller who wants to treat screen-facing annotations differently has to write three comparisons. The legacy constant is the one most likely to be left out, because its name does not follow the BY_MODELPNT and BY_SCREENPNT pattern. Such an omission compiles cleanly and simply sends legacy annotations down the wrong branch. The classification belongs next to the constants, where it is written once.

The shortest implementation would be a range check, since the flat-to-screen values are 2, 3 and 4. I don't want that: it ties the meaning to the numbering, and a constant given the value 5 later would silently count as flat to screen whether or not it is. Comparing against the three constants inside a method has the opposite flaw, because a new flat variant would be silently left out. Instead I give the constructor a second argument and keep the answer in a final boolean on each instance. The constructor is private, so only the constants in this class can be affected, and anyone adding another constant has to state the answer before the class compiles.

On the reading side I follow the pair that getValue already forms: an instance method, and a static method of the same name taking an AnnotationPlaneType. The static form matters because null is a real result here. FromInt gives null for anything outside 0 to __Last-1, so an int from a peer that knows more plane types would probably reach the caller as null. The existing static getValue maps null to __Last; for a yes or no question the natural counterpart is false, since nothing is known to be flat to the screen in that case. The method comment says so, because false then covers both a known non-flat plane and an unknown one, and a caller who needs to tell them apart still has to check for null.

Take the int 4. Today FromInt(4) gives ANNOTATION_PLANE_FLATTOSCREEN_LEGACY, and all it can tell the caller is getValue() equal to 4; the caller must know what 4 implies. With the new method the same instance answers true. For 1, the named view, getValue() still gives 1 and the new answer is false. For 5, FromInt still returns null, calling the instance method on it would throw a NullPointerException, and the static form returns false.

Nothing that callers use today moves. The public int constants keep their values, the object constants keep their names and order, and __Last stays at 5. The flag is never sent anywhere or derived from a received number; it is only a property of the shared instance, so whatever passes these ints around is unaffected. The class comment at the top describes only the int mapping, so I extend it with a sentence on the new question.

A test should pin all five constants individually: false for the reference plane and the named view, true for the model point, screen point and legacy variants. The legacy case is the one I care about most. It should also check that the static form agrees with the instance form for each constant and returns false for null, and that FromInt followed by getValue still returns the same int for 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Maps the integers 0 to 4 to five shared AnnotationPlaneType instances and back again. FromInt
  * finds an instance through a private table indexed by value, and getValue turns an instance back
- * into its int, mapping null to __Last.
+ * into its int, mapping null to __Last. Each instance also knows whether it is one of the
+ * flat-to-screen plane types, which isFlatToScreen reports.
  */
 package com.lorlevik.wfc.wfcAnnotation;
 
@@ -10,6 +11,12 @@
 public final class AnnotationPlaneType implements jxenum
 {
 	public int getValue() { return __Value; };
+
+	/**
+	 * True for every ANNOTATION_PLANE_FLATTOSCREEN_ constant, the legacy one included, and false
+	 * for the reference plane and the named view.
+	 */
+	public boolean isFlatToScreen() { return __FlatToScreen; };
 
 	/**
 	 * Any value outside 0 to __Last-1 gives null, so FromInt(-1) and FromInt(5) return null while
@@ -31,20 +38,31 @@
 	public static int getValue(AnnotationPlaneType val)
 	{ return (val==null) ? __Last : val.getValue(); };
 
+	/**
+	 * A null argument yields false, so a result of FromInt can be passed in unchecked. Callers that
+	 * must tell an unknown plane type from one that is not flat to screen have to test for null.
+	 */
+	public static boolean isFlatToScreen(AnnotationPlaneType val)
+	{ return (val==null) ? false : val.isFlatToScreen(); };
+
 	private int __Value;
-	private AnnotationPlaneType(int arg)
-	{ __Value = arg; };
+	private final boolean __FlatToScreen;
+	private AnnotationPlaneType(int arg, boolean flatToScreen)
+	{
+		__Value = arg;
+		__FlatToScreen = flatToScreen;
+	};
 
 	public static final int _ANNOTATION_PLANE_REFERENCE = 0;
-	public static final AnnotationPlaneType ANNOTATION_PLANE_REFERENCE = new AnnotationPlaneType(_ANNOTATION_PLANE_REFERENCE);
+	public static final AnnotationPlaneType ANNOTATION_PLANE_REFERENCE = new AnnotationPlaneType(_ANNOTATION_PLANE_REFERENCE, false);
 	public static final int _ANNOTATION_PLANE_NAMED_VIEW = 1;
-	public static final AnnotationPlaneType ANNOTATION_PLANE_NAMED_VIEW = new AnnotationPlaneType(_ANNOTATION_PLANE_NAMED_VIEW);
+	public static final AnnotationPlaneType ANNOTATION_PLANE_NAMED_VIEW = new AnnotationPlaneType(_ANNOTATION_PLANE_NAMED_VIEW, false);
 	public static final int _ANNOTATION_PLANE_FLATTOSCREEN_BY_MODELPNT = 2;
-	public static final AnnotationPlaneType ANNOTATION_PLANE_FLATTOSCREEN_BY_MODELPNT = new AnnotationPlaneType(_ANNOTATION_PLANE_FLATTOSCREEN_BY_MODELPNT);
+	public static final AnnotationPlaneType ANNOTATION_PLANE_FLATTOSCREEN_BY_MODELPNT = new AnnotationPlaneType(_ANNOTATION_PLANE_FLATTOSCREEN_BY_MODELPNT, true);
 	public static final int _ANNOTATION_PLANE_FLATTOSCREEN_BY_SCREENPNT = 3;
-	public static final AnnotationPlaneType ANNOTATION_PLANE_FLATTOSCREEN_BY_SCREENPNT = new AnnotationPlaneType(_ANNOTATION_PLANE_FLATTOSCREEN_BY_SCREENPNT);
+	public static final AnnotationPlaneType ANNOTATION_PLANE_FLATTOSCREEN_BY_SCREENPNT = new AnnotationPlaneType(_ANNOTATION_PLANE_FLATTOSCREEN_BY_SCREENPNT, true);
 	public static final int _ANNOTATION_PLANE_FLATTOSCREEN_LEGACY = 4;
-	public static final AnnotationPlaneType ANNOTATION_PLANE_FLATTOSCREEN_LEGACY = new AnnotationPlaneType(_ANNOTATION_PLANE_FLATTOSCREEN_LEGACY);
+	public static final AnnotationPlaneType ANNOTATION_PLANE_FLATTOSCREEN_LEGACY = new AnnotationPlaneType(_ANNOTATION_PLANE_FLATTOSCREEN_LEGACY, true);
 	public static final int __Last = 5;
 
 	/**
